When the wizard is on and the current section is "preview", nothing is drawn, so the user faces a blank area with no way back or on. The public profile preview should appear whether or not the wizard is on, with the same two exits it has today outside the wizard. The wizard steps and the other standalone screens should keep behaving as they do now.

The content lambda branches on `wizard.value` first and looks at `current` only inside each branch. `PublicProfilePreviewScreen` is reached only from the branch for standalone screens, and the comment there says outright that preview renders nothing in wizard mode. So the flag decides whether preview can be drawn at all, although preview is not one of the steps in the wizard comment, which runs from identity to verification. A blank result is reasonable for a null or unknown section, but "preview" is a section this function knows how to draw.

The case is easy to reach, because `section` and `wizard` are separate pieces of state and nothing in this function ties them together. Whether a caller always switches the wizard off before opening preview still has to be checked, but the result should not depend on that.

I will test for "preview" before reading the wizard flag. The alternative is a second "preview" entry in the wizard's `when`, but that would duplicate the call and its callbacks, and the two copies could drift apart. It would also place preview among the steps, where it has no previous or next section. Another option is to set `wizard.value` to false when preview opens, but writing state while composing is a poor side effect, and it would silently end a wizard the user may still want. With a single call site ahead of the mode check, switching the flag while preview is open also keeps the same screen in the composition.

With `current` equal to "preview" and `wizard.value` true, the present code enters the wizard branch, matches nothing and draws nothing. The new code draws the preview screen: its first callback sets `section.value` to null and its second sets it to "identity". With `wizard.value` false, both versions draw preview with those same two callbacks. With "identity" and the wizard on, the new first check fails and the wizard branch runs as before. The wizard flag is left alone, so going from preview to identity with the wizard on lands on its first step, which seems the natural continuation.

`clearSection` has to move up to the top of the lambda, because preview and the standalone screens both use it, and the comments that tie preview to one mode need correcting. Preview's callbacks still assign directly rather than going through `leave`. A Compose test should set the section to "preview" with the wizard on, check that the preview screen appears, and check the value each callback stores. It should repeat this with the wizard off, and confirm that a null section still draws nothing in both modes.

@@ -1,6 +1,7 @@
 /*
- * Builds the composable for the current section, either as a wizard where each screen's callbacks
- * step to the previous or next section, or as standalone screens that return to no section.
+ * Builds the composable for the current section. Preview is the same whether or not the wizard is
+ * on. The other sections appear either as a wizard where each screen's callbacks step to the
+ * previous or next section, or as standalone screens that return to no section.
  * Callbacks wrapped in leave let the caller decide whether the change happens; plain assignments
  * switch immediately. An unmatched or null section renders nothing.
  */
@@ -17,7 +18,12 @@
     wizard: MutableState<Boolean>,
     leave: (() -> Unit) -> Unit,
 ): @Composable () -> Unit = {
-    if (wizard.value) {
+    val clearSection = { section.value = null }
+    if (current == "preview") {
+        // Preview is not a wizard step, so it is handled before the mode is looked at. Its second
+        // callback jumps straight to identity, which is the first step when the wizard is on.
+        PublicProfilePreviewScreen(store, clearSection, { section.value = "identity" })
+    } else if (wizard.value) {
         // Wizard steps: identity -> life -> preferences -> photos -> verification.
         when (current) {
             "identity" -> IdentityProfileScreen(store, { leave { section.value = null } }, { section.value = "life" }, showMessage)
@@ -29,17 +35,13 @@
     } else {
         // Outside the wizard both callbacks end at no section, but only identity, life and
         // preferences send their first one through leave.
-        val clearSection = { section.value = null }
         val leaveSection = { leave(clearSection) }
-        // Preview exists only here, so in wizard mode it renders nothing; its second callback
-        // jumps straight to identity.
         when (current) {
             "identity" -> IdentityProfileScreen(store, leaveSection, clearSection, showMessage)
             "life" -> LifeProjectScreen(store, leaveSection, clearSection, showMessage)
             "preferences" -> PreferencesProfileScreen(store, leaveSection, clearSection, showMessage)
             "photos" -> PhotosProfileScreen(store, clearSection, clearSection, showMessage)
             "verification" -> VerificationProfileScreen(store, clearSection, clearSection, showMessage)
-            "preview" -> PublicProfilePreviewScreen(store, clearSection, { section.value = "identity" })
         }
     }
 }
